Parent selection in the weasel herd is a sweep over the herd that keeps looping until some weasel passes a fitness-share test. Weasels near the front of the sorted herd get more than their fair share of picks. A herd whose total fitness is zero would loop forever. Calling nextGeneration twice on the same herd also counts its fitness twice. I want roulette picks that are truly proportional to fitness and safe when there is nothing to weigh. I also want tournament selection with a chosen size, picked through ROULETTE or TOURNAMENT when building a herd. Existing callers must keep today's behaviour.

Today selectOneRandomly walks the herd from index 0 upward. For each weasel it draws a fresh Math.random() and returns that weasel if the draw is below selected.fitness()/m_totFitness. If a full sweep picks nobody, the outer while loop starts again from index 0. Each weasel has a per-test chance equal to its share of the total, but that is not the chance of being the one returned. A weasel can only be tested if every weasel before it in the sweep failed its own test. The herd is kept sorted best-first, so the bias favours the weasels that are already fittest, on top of the weighting they already get.

Take two weasels, both with fitness 1.0, so m_totFitness is 2.0. In a sweep, index 0 is returned with chance 0.5. Otherwise index 1 is returned with chance 0.25, and with chance 0.25 the sweep starts over. That gives index 0 two thirds of all picks and index 1 one third, where fitness-proportionate selection should give half each. The gap shrinks as the herd grows, but it never disappears, and it always points at the front of the array.

There are two more weaknesses in the same path. If every weasel has fitness 0, which is probably possible depending on how fitness is scored, then selected.fitness()/m_totFitness is 0/0, which is NaN. Math.random() < NaN is always false, so the while (true) loop never ends. And nextGeneration adds each weasel's fitness into this.m_totFitness without resetting it first. A fresh herd starts at zero, because the copy constructor does not copy the total, so one call per herd is fine. A second call on the same herd, though, would double the total and halve every weasel's chance per test. That makes the sweeps longer without changing who is favoured.

There is also a cost. With the main method's values (1000 weasels, 60 champions, crossover 0.60) there are 376 survivors and 564 breeding picks, so 940 selections per generation. Each selection may call Math.random() up to a thousand times per sweep, and may need more than one sweep.

For roulette selection I am keeping the fitness-weighted idea, but turning it into a single draw. nextGeneration already loops over the herd to sum the fitness. I will reset m_totFitness to zero before that loop and record the running total at each index in a new m_cumFitness array. selectByRoulette then draws one target in [0, m_totFitness) and finds the first index whose running sum is above the target, using a binary search. Weasel i then wins exactly when the target falls in its slice of width fitness(i), so its chance is fitness(i)/m_totFitness whatever its position. In the two-weasel example the running sums are 1.0 and 2.0. A target below 1.0 picks index 0 and any other target picks index 1, so each gets half. For a thousand weasels the search takes about ten steps instead of a long sweep.

I considered simply leaving the sweep in place and shuffling the order it visits weasels in. That would remove the positional bias, but the sweep would still be slow, and it would still loop forever on a zero total. The running-sum table costs one array of m_pop doubles per generation. That array is built in a loop that already exists, so the table is the smaller and clearer change.

Zero fitness needs care in two ways. If a single weasel has fitness 0, its running sum equals the previous one. So whenever its sum is above the target, the earlier sum is too, and the search stops before it. Such a weasel is never picked, which matches proportional selection. If the total itself is not positive, the guard is written as !(m_totFitness > 0) so it also catches NaN. In that case there is nothing to weigh by, so every weasel gets the same chance through a uniform index draw. Because the running sums are added up in the same order as the total, the last running sum equals m_totFitness exactly. The search also never moves past m_pop - 1, so a target that rounds up to the total still returns a valid slot.

Tournament selection is the alternative I want to offer, because its selection pressure depends only on the ranking of the weasels, not on the scale of the fitness values. That matters here because fitness tops out at 2.0. Once the herd is close to the goal, the fitness values are bunched together and roulette can barely tell the weasels apart. selectByTournament draws m_tournamentSize indices uniformly, with replacement, and keeps the weasel with the highest fitness(). It only replaces the current best on a strictly higher fitness, so on a tie the first one drawn wins. A size of 1 is plain uniform selection. A size larger than the herd is allowed, because draws are with replacement. I compare fitness() directly instead of relying on the sorted order, so the method stays correct even if the array is not sorted at selection time.

The choice has to live on the herd and carry through generations. So I am adding m_selection and m_tournamentSize fields, and the copy constructor copies them alongside m_mutation. Its comment also has to say that m_cumFitness, like m_totFitness, is not copied. selectOneRandomly stays the single entry point used by selectSurvivors and selectBreeding, and it now just dispatches on m_selection. That way neither selectSurvivors nor selectBreeding needs to change. Only the comment on selectSurvivors, which says the picks are weighted by fitness, is reworded to refer to the herd's selection method.

For construction, the five-argument constructor is used by the GUI frame and by the tests, so it must keep its signature and its results. It now delegates to a new seven-argument constructor with ROULETTE and a tournament size of 2, which is ignored under roulette. The body that builds and sorts the initial herd moves unchanged into the new constructor, including the rounding of odd champion counts. The new constructor rejects any selection value other than ROULETTE or TOURNAMENT, and a tournament size below 1 when TOURNAMENT is chosen. Both cases throw an IllegalArgumentException with a message that names the bad value. The public constants ROULETTE and TOURNAMENT are what callers pass, so those names are part of the interface.

The main method keeps its exact output when it is run with no arguments. A test captures that output, so main still builds a roulette herd with the same numbers and prints the same lines. If the first argument is "tournament", main switches to tournament selection, using an optional second argument as the size, with 3 as the default. Any other first argument leaves roulette in place.

What stays the same: m_totFitness keeps its meaning for a herd that is stepped once, the champion count rounding is untouched, and the exceptions for the end of the run are untouched. The survivor and procreate arithmetic is also unchanged, so with 1000 weasels, 60 champions and crossover 0.60 there are still 376 survivors and 564 children. The only observable difference for existing callers is which weasels get picked, and that is random anyway.

A test should show that an unknown selection value and a tournament size of 0 both throw IllegalArgumentException. It should run a tournament herd, for example new weasels(100, 10, 10, 0.6, 0.001, weasels.TOURNAMENT, 3), through a few generations and check that every slot of the new array is filled. It should also check that calling nextGeneration twice on one herd leaves m_totFitness equal to the plain sum of that herd's fitness, rather than twice that sum.

@@ -15,6 +15,19 @@
 	double m_mutation;
 	double m_totFitness;
 	weasel[] m_weasels;
+	
+	// Parent selection methods.  ROULETTE picks a weasel with a chance
+	// proportional to its share of the total fitness.  TOURNAMENT draws
+	// m_tournamentSize weasels at random and keeps the fittest of them.
+	public static final int ROULETTE = 0;
+	public static final int TOURNAMENT = 1;
+	
+	int m_selection;
+	int m_tournamentSize;
+	
+	// running totals of fitness, so that m_cumFitness[i] is the summed
+	// fitness of weasels 0..i.  Built by nextGeneration before any selection.
+	double[] m_cumFitness;
 
 	
 	public static class NoMoreGenerations extends Exception {
@@ -47,6 +60,19 @@
 	
 	public weasels (int p_pop, int p_max, int p_champ, double p_cross,
 			double p_mutt) {
+		this(p_pop, p_max, p_champ, p_cross, p_mutt, ROULETTE, 2);
+	}
+	
+	// p_selection is ROULETTE or TOURNAMENT.  p_tournament is the number
+	// of weasels drawn per tournament and is only used with TOURNAMENT.
+	public weasels (int p_pop, int p_max, int p_champ, double p_cross,
+			double p_mutt, int p_selection, int p_tournament) {
+		if (p_selection != ROULETTE && p_selection != TOURNAMENT)
+			throw new IllegalArgumentException("Unknown selection method: " + p_selection);
+		if (p_selection == TOURNAMENT && p_tournament < 1)
+			throw new IllegalArgumentException("Tournament size must be at least 1, got " + p_tournament);
+		m_selection = p_selection;
+		m_tournamentSize = p_tournament;
 		m_pop = p_pop;
 		m_maxGen = p_max;
 		// An odd champion count is raised by one, so 59 becomes 60.
@@ -69,8 +95,10 @@
 		this.m_champions = lHerd.m_champions;
 		this.m_crossover = lHerd.m_crossover;
 		this.m_mutation = lHerd.m_mutation;
+		this.m_selection = lHerd.m_selection;
+		this.m_tournamentSize = lHerd.m_tournamentSize;
 		// The copy gets an empty array of the same size, which the selection steps fill.
-		// m_totFitness is not copied, so it starts at zero.
+		// m_totFitness and m_cumFitness are not copied; nextGeneration rebuilds them.
 		this.m_weasels = new weasel[m_pop];
 		this.m_currGen = lHerd.m_currGen;
 	}
@@ -83,19 +111,48 @@
 	}
 	
 	private weasel selectOneRandomly () {
-		while (true) {
-			for (int i = 0; i < m_pop; i++) {
-				weasel selected = m_weasels[i];
-				// Each weasel is picked with a chance equal to its share of the total fitness. The
-				// outer loop keeps sweeping the herd until one is picked.
-				if ( Math.random() < selected.fitness()/m_totFitness ) {
-					return selected;
-				}
-			}
-		}
-	}
-	
-	// select p_num weasels randomly (weighted by fitness) into p_new
+		if (m_selection == TOURNAMENT)
+			return selectByTournament();
+		return selectByRoulette();
+	}
+	
+	// Fitness-proportionate selection.  A single draw in [0, m_totFitness) is
+	// located in the running sums, so weasel i is picked with a chance of exactly
+	// fitness(i) / m_totFitness, whatever its position in the herd.
+	private weasel selectByRoulette () {
+		// With no positive total there is nothing to weigh by, so every weasel
+		// gets the same chance.
+		if (!(m_totFitness > 0))
+			return m_weasels[(int)(Math.random() * m_pop)];
+		double target = Math.random() * m_totFitness;
+		// find the first weasel whose running sum is above the target.  The search
+		// never moves past the last slot.
+		int lo = 0;
+		int hi = m_pop - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (m_cumFitness[mid] > target)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return m_weasels[lo];
+	}
+	
+	// Tournament selection.  m_tournamentSize weasels are drawn at random (the same
+	// weasel may be drawn more than once) and the fittest of them wins; on a tie the
+	// first one drawn is kept.
+	private weasel selectByTournament () {
+		weasel best = m_weasels[(int)(Math.random() * m_pop)];
+		for (int i = 1; i < m_tournamentSize; i++) {
+			weasel contender = m_weasels[(int)(Math.random() * m_pop)];
+			if (contender.fitness() > best.fitness())
+				best = contender;
+		}
+		return best;
+	}
+	
+	// select p_num weasels randomly (using the herd's selection method) into p_new
 	private void selectSurvivors (int p_num, weasels p_new) {
 		for (int i = 0; i < p_num; i++) {
 			// currPos is the next free slot in p_new, so survivors land right after the champions.
@@ -157,9 +214,14 @@
 		weasels lNew = new weasels(this);
 		
 		
-		// The new total is summed before any selection, because selectOneRandomly divides by it.
+		// The total and the running sums are rebuilt before any selection, because roulette
+		// selection draws against them.  Starting from zero keeps a second call on the same
+		// herd from counting its fitness twice.
+		this.m_totFitness = 0;
+		this.m_cumFitness = new double[this.m_pop];
 		for (int i = 0; i < this.m_pop; i++) {
 			this.m_totFitness += this.m_weasels[i].fitness();
+			this.m_cumFitness[i] = this.m_totFitness;
 		}
 		
 		currPos = 0;
@@ -200,8 +262,17 @@
 	}
 	
 	// test the class
+	// With no arguments the herd uses roulette selection.  Passing "tournament",
+	// optionally followed by a size (default 3), switches to tournament selection.
 	public static void main (String[] p_args) {
-		weasels h = new weasels(1000, 5000, 60, 0.60, 0.001);
+		int selection = ROULETTE;
+		int size = 3;
+		if (p_args.length > 0 && p_args[0].equals("tournament")) {
+			selection = TOURNAMENT;
+			if (p_args.length > 1)
+				size = Integer.parseInt(p_args[1]);
+		}
+		weasels h = new weasels(1000, 5000, 60, 0.60, 0.001, selection, size);
 		try {
 			while (true) {
 				h = h.nextGeneration();
